The Google sign-in helper screen can leave a game stuck or confused. If it is started with an action it does not know, it stays open showing a spinner forever. If it is recreated while the Google sign-in screen is already up, it opens a second sign-in screen. If the sign-in screen returns no data, or cannot be opened at all, the platform is either handed nothing or never told anything. Every login attempt should end with exactly one clear success or failure reported to the platform, and the helper screen should always close.

Today onCreate builds the shared client if needed and then looks at the intent action. For the login action it calls doLogin, which asks Auth.GoogleSignInApi for a sign-in intent and starts it with REQUEST_CODE. For the logout action it calls doLogout, which calls preSignOut and finishes. For any other action nothing happens, and the header comment says so plainly: the activity stays open with the spinner showing. Because the activity is translucent and shows only a progress bar, that leaves a spinning overlay on top of the game that nothing will ever dismiss.

The second gap is recreation. onCreate does not look at savedInstanceState at all, so any time the activity is rebuilt it dispatches on the action again. The activity sits underneath the Google sign-in screen while the user chooses an account. If it is destroyed and rebuilt in that time, for example after a configuration change or after the process is reclaimed, Android calls onCreate with a saved bundle and only then delivers onActivityResult. With the present lines onCreate runs doLogin a second time, so a second sign-in screen is pushed. The first result then arrives, handleSignInResult is called and finish runs. When the user finishes with the second sign-in screen, its result goes to an activity that is already gone, and the user has seen the account picker twice.

The third gap is in the result path. onActivityResult passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns straight to DHPlatform2google.handleSignInResult. That method returns null when data is null, which happens when the sign-in screen ends without setting a result intent. handleSignInResult probably reads the status from its argument, so a null there most likely either crashes or silently drops the login callback. The last gap is in doLogin: startActivityForResult can throw ActivityNotFoundException when the sign-in activity cannot be resolved on the device, and nothing catches it, so the exception escapes onCreate and the caller never hears about the login.

What I want is simple to state: every login run produces exactly one call to handleSignInResult, success or failure, and every run of the activity ends with finish. For failures I build a real GoogleSignInResult rather than inventing a new callback on DHPlatform2google. The library's GoogleSignInResult has a public constructor taking an account and a Status, and a Status can be made from a CommonStatusCodes value. A result with a null account and a non-success status has isSuccess false, which is exactly what handleSignInResult already has to cope with when the user cancels normally. That keeps the platform class untouched and keeps the failure reporting on the path it already handles.

For the pending sign-in I keep a boolean that becomes true right after startActivityForResult returns, and I save it in onSaveInstanceState under a private key. In onCreate, when a saved bundle says a sign-in is pending, the activity only waits for onActivityResult and starts nothing. onActivityResult clears the flag when it sees REQUEST_CODE. I considered keying the check only on savedInstanceState being non-null, but that would also suppress a login on a rebuild that happens before the sign-in screen was ever started, so the explicit flag is more exact. It only ever goes true after a successful launch, so a failed launch never blocks a later one.

The unknown action case now logs the action and finishes. It does not report anything to the platform, because no caller starts this activity without one of the two actions and so nobody is waiting for a result. The header comment has to change too, since its sentence about leaving the spinner open becomes false; I rewrite it to describe the new guarantees.

In onActivityResult a null result is replaced by a failed result with CommonStatusCodes.CANCELED before it is handed on. Cancelled is the honest description: the sign-in screen went away without giving an answer. The existing finish after the request-code check stays where it is, and so does its comment, which is still true. In doLogin the ActivityNotFoundException is caught, logged, reported as a failed result with CommonStatusCodes.INTERNAL_ERROR, and the activity finishes, since there is no sign-in screen that would ever return to it.

Two examples with concrete values. Take an intent whose action is null. Under the present lines neither equals check matches, onCreate returns, and the spinner stays on screen indefinitely. Under the new lines the else branch logs "unknown action:null" and calls finish. Now take a login where the sign-in screen ends with data equal to null and requestCode 0x1010. Today handleSignInResult receives null. With the change it receives a GoogleSignInResult whose status code is 16, the value of CANCELED, and whose account is null, so isSuccess is false and the login is reported as failed.

A third case is recreation with a bundle holding the pending key as true. Today that path calls doLogin again and launches a second sign-in intent. With the change onCreate logs that a sign-in is already in progress and starts nothing; onActivityResult then handles the single outstanding result and finishes.

I am deliberately leaving onConnectionFailed alone. The listener passed to enableAutoManage is the activity instance that first built the static client, so later instances never receive that callback, and a connection failure during the first run would most likely also surface as a failed sign-in result from the sign-in screen. Reporting from there would risk a second report for the same login. Logout is also unchanged: it already finishes right after preSignOut.

New imports are needed for ActivityNotFoundException, Status and CommonStatusCodes, all from Android or from the Play services library the file already uses. No names that other code relies on change: ACTION_LOGIN and ACTION_LOGOUT stay package visible with the same values, so the caller that sets these actions on its intent behaves as before, and the test that obtains the activity still gets the same class.

A test should pin down four things. An intent with an unrecognised action finishes the activity without calling handleSignInResult. Recreating the activity with the pending flag saved does not start a second sign-in intent. A REQUEST_CODE result with null data reaches handleSignInResult as a non-null, unsuccessful result. A normal successful result is still passed through unchanged and followed by finish.

@@ -3,11 +3,14 @@
  * DHPlatform2google. onCreate builds the shared static GoogleApiClient if none exists yet, then
  * dispatches on the intent action. For login it launches the sign-in intent, and onActivityResult
  * passes the result to DHPlatform2google.handleSignInResult. For logout it calls preSignOut. The
- * activity finishes itself after either path, but an intent with any other action leaves it open
- * with the spinner showing.
+ * activity finishes itself after either path, and an intent with any other action is logged and
+ * finished straight away. Every login run ends with exactly one call to handleSignInResult: when
+ * the sign-in screen cannot be started or returns no data, a failed result is passed instead. A
+ * sign-in screen that is already open is not started again when the activity is recreated.
  */
 package com.dh.platform.channel.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,7 +29,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
 public class GoogleLoginActivity extends FragmentActivity implements
@@ -37,6 +42,11 @@
 	static final String ACTION_LOGOUT = "google_logout";
 
 	private static final int REQUEST_CODE = 0x1010;
+
+	private static final String STATE_SIGN_IN_PENDING = "dh_google_sign_in_pending";
+
+	/** True from the moment the sign-in screen is launched until its result is handled. */
+	private boolean mSignInPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,34 @@
 			DHPlatform2google.sGoogleApiClient = builder.build();
 		}
 		
-		if (ACTION_LOGIN.equals(getIntent().getAction())) {
+		if (savedInstanceState != null) {
+			mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
+
+		if (mSignInPending) {
+			// The sign-in screen is already open; wait for onActivityResult instead of opening
+			// a second one.
+			Log.d("google sign-in already in progress, waiting for result");
+		} else if (ACTION_LOGIN.equals(getIntent().getAction())) {
 			//执行登陆
 			doLogin();
 		} else if(ACTION_LOGOUT.equals(getIntent().getAction())){
 			// 退出登录
 			doLogout();
+		} else {
+			// Nobody waits for a result from an unknown action, so just close the spinner.
+			Log.d("unknown action:" + getIntent().getAction());
+			finish();
 		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
+
 	/**
 	 * Rounds to the nearest pixel for positive values: 36 dp at density 2.0 gives 72.5, truncated
 	 * to 72; at density 1.5 it gives 54.5, truncated to 54.
@@ -103,7 +131,16 @@
 	private void doLogin() {
 		Intent signInIntent = Auth.GoogleSignInApi
 				.getSignInIntent(DHPlatform2google.sGoogleApiClient);
-		startActivityForResult(signInIntent, REQUEST_CODE);
+		try {
+			startActivityForResult(signInIntent, REQUEST_CODE);
+			mSignInPending = true;
+		} catch (ActivityNotFoundException e) {
+			// The sign-in screen cannot be opened, so report the login as failed and close.
+			Log.d("google sign-in activity not found:" + e);
+			DHPlatform2google.getInstance().handleSignInResult(
+					failedResult(CommonStatusCodes.INTERNAL_ERROR));
+			finish();
+		}
 	}
 
 	@Override
@@ -111,13 +148,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE) {
+			mSignInPending = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(data);
+			if (result == null) {
+				// The sign-in screen closed without returning data; report it as cancelled so
+				// the caller still receives exactly one result.
+				result = failedResult(CommonStatusCodes.CANCELED);
+			}
 			DHPlatform2google.getInstance().handleSignInResult(result);
 		}
 		// Finish runs for every result, including other request codes, so the activity never stays
 		// behind the sign-in screen.
 		finish();
+	}
+
+	/**
+	 * Builds an unsuccessful sign-in result with no account, so failures travel the same path
+	 * as a normal cancelled sign-in.
+	 */
+	private static GoogleSignInResult failedResult(int statusCode) {
+		return new GoogleSignInResult(null, new Status(statusCode));
 	}
 
 	@Override
